When the travel preference list changes, far more image work happens than the change calls for. If an item is added, removed or moved near the start of `ImageTitleList`, every row after it takes over a different item, so icons that are already on screen are requested again and can flicker. A change to an item's text alone also runs its icon's composition again.

Icons that are still in the list should stay loaded when their items move, and a text-only change should leave the icon alone. Layout, item order, sizes and the preview placeholder must stay as they are, including when several items share an icon.

`ImageTitleList` walks `items` with a plain `forEach` and calls `ImageTitleRow` for each one. Nothing tells Compose which row belongs to which item, so it matches rows by their position in the loop. That is fine while the list only grows or shrinks at the end, but any earlier change makes each later row receive a different `contentData`. The `AsyncImage` in that row then sees a new `iconUrl` as its model and starts a new request, although the same icon was already loaded one position away.

Take a list whose icon URLs are a, b and c, and put an item with icon x in front. Today position 0 goes from a to x, position 1 from b to a, position 2 from c to b, and a fourth row is created for c. That makes four image requests for one new item. Coil's memory cache may answer some of them quickly, but each one still goes through the request machinery and may show an empty icon for a moment. Once rows are matched by icon, the rows for a, b and c move with their state, and only x needs a request.

The second cost is inside the row. `ImageTitleRow` reads `LocalInspectionMode`, picks a placeholder and calls `AsyncImage` directly, so all of that runs whenever the row recomposes. `AsyncImage` declares its model as `Any?`, which Compose does not treat as stable. Depending on the compiler's skipping mode, the call either cannot skip at all or compares the model by instance, so an equal URL in a newly built string still counts as changed. If an item's text goes from "Sea" to "Beach" while its icon stays a, the row has to recompose for the text, and today the icon code can run again with it.

I move the icon into its own private composable that takes only the URL, typed as `String?`. `String` is stable and is compared with `equals`, so in the "Sea" to "Beach" case the icon call receives an equal argument and is skipped, including the inspection-mode read and the preview placeholder lookup. The type relies on `iconUrl` being a `String` or `String?`, which is probably so given its name and its use as an image model, and compiling will confirm it. Remembering an image request inside the row would be an alternative, but `AsyncImage` would still be called each time, and it would add Coil request code for no further gain.

For row identity I wrap each row in `key`. The obvious choice would be the icon URL together with the HTML text, but then a text change would give the row a new identity and throw the loaded icon away, which defeats the other half of the work. The list index would be no better than today's positional matching. The icon is the expensive part of the row, so its URL is the right thing to match on.

Two items can share an icon, and several may have no icon URL at all, whereas `key` expects its values to be unique among the calls at one place in the composition. I therefore count how often each URL has appeared so far in the loop and add that number to the key. Icons a, b, b give the pairs (a, 0), (b, 0) and (b, 1). If the first b item is removed, the remaining one becomes (b, 0), keeps a loaded b icon and simply receives its own text.

The count lives in a `HashMap` created inside the `FlowRow` content, so it is rebuilt on each pass and always agrees with the current `items`. I could remember it against `items`, but a list mutated in place would then leave the counts stale, and one small map per pass costs little next to an image request. One consequence is that an item whose icon URL changes gets a new row instead of an updated one. Its icon has to be requested in either case, so no image work is lost, but any state held inside that row's text starts afresh.

The visible result stays the same. The rows are still emitted in the order of `items`, neither `key` nor the extra composable adds a layout node, and the icon keeps its 24dp size, its null `contentDescription` and its placeholder in previews. The 8dp spacer and the text call stay in the row.

A Compose UI test with an image loader that counts requests should pin this down. Inserting x before a, b and c should add exactly one request, and reordering should add none. Changing only the text should show the new text without another request. A list with a repeated icon URL and two missing ones should show every row in order, before and after one of the duplicates is removed.

@@ -3,6 +3,7 @@
  * ImageTitleList creates one ImageTitleRow per item, and each row shows its remote icon at 24dp
  * beside its HTML text. The overloads that take a Composer and change flags cast the composable
  * lambda to its (Composer, Int) form and invoke it directly.
+ * Rows are matched to items by icon URL, so a row that moves within the list keeps its loaded icon.
  */
 @file:JvmName("ImageTitleKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -27,25 +29,31 @@
 
 @Composable
 internal fun ImageTitleRow(modifier: Modifier = Modifier, contentData: TravelPreferenceItem) {
-    // Remote images are not loaded in previews, so show a local placeholder there
-    val placeholder = if (LocalInspectionMode.current) {
-        painterResource(R.drawable.img_logo)
-    } else null
     // Row centers icon and text on both axes, and the 8dp spacer keeps them apart.
     Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // A null contentDescription leaves the icon out of accessibility services.
-        AsyncImage(
-            model = contentData.iconUrl,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            placeholder = placeholder,
-        )
+        ImageTitleIcon(contentData.iconUrl)
         Spacer(Modifier.width(8.dp))
         ClickableUrlText(
             contentData.textHtml,
             style = LocalTypography.current.bodyLarge
         )
     }
+}
+
+// Takes only the URL: a String is compared by value, so the icon is skipped when just the row's text changes.
+@Composable
+private fun ImageTitleIcon(iconUrl: String?) {
+    // Remote images are not loaded in previews, so show a local placeholder there
+    val placeholder = if (LocalInspectionMode.current) {
+        painterResource(R.drawable.img_logo)
+    } else null
+    // A null contentDescription leaves the icon out of accessibility services.
+    AsyncImage(
+        model = iconUrl,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        placeholder = placeholder,
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -60,8 +68,15 @@
         maxItemsInEachRow = 3,
     ) {
         // Rows get the default Modifier; the caller's modifier applies only to the FlowRow.
+        // Items may share an icon, so the key also counts earlier items with the same URL to stay unique.
+        val iconCounts = HashMap<String?, Int>()
         items.forEach { data ->
-            ImageTitleRow(contentData = data)
+            val occurrence = iconCounts[data.iconUrl] ?: 0
+            iconCounts[data.iconUrl] = occurrence + 1
+            // The text is left out of the key: a text change must not discard the loaded icon.
+            key(data.iconUrl, occurrence) {
+                ImageTitleRow(contentData = data)
+            }
         }
     }
 }
